SortedIntList repeats the same logic in several places. The binary search is written out twice, once in find and once in addValueSorted. The index check and its message are copied into get and remove. Shifting values down after a removal is done by hand in remove and again in findBlocksRemoveBut. The block-count loop in spanBlocks also checks the tier size once before the loop and once inside it. Each of these copies can drift apart from its twin, and this list decides which free blocks the record store hands out. The class should keep exactly the same behaviour, with each of these pieces written once.

The list holds ascending, distinct ints in an array that may be longer than `size`, and the record store keeps its free blocks in it. Most methods do one of three small jobs: search, bounds-check, or close a gap. Each job is written out more than once.

The search appears twice. `find` runs a hand-written binary search over `data[0..size)` and returns true on a hit. `addValueSorted` runs the same loop, with the same `x`, `y`, `i` and `x2` variables, and either returns on a hit or uses `x` as the insertion point. The two loops are identical line for line except for what they return on a hit. A mistake in one of them, such as a wrong bound or searching up to `data.length` instead of `size`, would make `find` and `addValueSorted` disagree about what is listed. The record store calls `find` to decide whether a block is free and `addValueSorted` to free it, so such a disagreement would matter. The standard library already does this job. `java.util.Arrays.binarySearch(data, 0, size, v)` searches exactly the used range. It returns the index on a hit, and `-(insertion point) - 1` otherwise. Because the values are distinct, a hit is unambiguous.

The file already calls `java.util.Arrays.sort` with the full package name in its constructor, so calling `binarySearch` the same way matches the file's style. I wrap the call in one small private `search` method. That keeps the "only up to size" detail in a single place, and both `find` and `addValueSorted` go through it. `find` becomes `search(v) >= 0`. `addValueSorted` returns on a non-negative result and otherwise turns it into `-x - 1` for the insertion point. The growth and shifting code after that stays as it is.

Here is an example. For the list 2, 5, 9, calling `addValueSorted(7)` today starts the loop with x = 0 and y = 3. The midpoint 1 holds 5, which is less than 7, so x becomes 2. The midpoint 2 holds 9, which is greater than 7, so y becomes 2. The loop ends and 7 goes in at index 2. Under the new lines, `binarySearch` returns -3, and -(-3) - 1 is 2, so the insertion point is the same. For `addValueSorted(5)` the old loop returns at i = 1, and `search` returns 1, which is non-negative, so the method returns with nothing inserted. `find(9)` is true both ways, and `find(4)` is false both ways. For an empty list, `binarySearch` over the range 0 to 0 returns -1, which gives insertion point 0, just as the old loop did with x = y = 0.

The bounds check is the second copy. `get` and `remove` each test `i >= size` and throw `ArrayIndexOutOfBoundsException` with the message "i=" + i + " size=" + size. I move that into a private `checkIndex` with the exact same condition and message. The condition stays `i >= size` and does not become a two-sided check. A negative index still reaches `data[i]` and fails there with the JVM's own `ArrayIndexOutOfBoundsException`, as it does now. Adding a `< 0` test would change the message a caller sees, and this task is about duplication, not validation. I note that limit in the helper's comment so nobody assumes negatives are caught.

The third copy is closing a gap. `remove` calls `System.arraycopy(data, i + 1, data, i, size - i - 1)` and then `size--`. `findBlocksRemoveBut` calls `System.arraycopy(data, i + k, data, i, size - i - k)` and then `size -= k`. These are the same operation with k = 1 and k = k. A private `removeRange(i, k)` expresses both. With k = 1, `size - i - 1` and `size--` come out exactly as before. `remove` still reads `data[i]` before the shift and returns it. `findBlocksRemoveBut` still saves `data[i]` into `s` before shifting and returns it afterwards, so the start block it hands out is unchanged.

In `spanBlocks` the duplication is inside a single method. It reads `blockSize(start, ...)`, checks it against 1, and then in the loop reads `blockSize(start + count - 1, ...)` and checks it against 1 again. The first block is handled outside the loop only because `count` starts at 1. I rewrite it as one loop. It starts at count 0, reads the size of block `start + count`, returns -1 if that size is below 1, increments count, returns count if the remaining bytes fit in this block, and otherwise subtracts the block size and returns -1 if count has reached `max`.

This rewrite must match the old results exactly, because those results decide which blocks leave the free list. The old loop fails when the incremented count exceeds `max`, right before it would read the next block. The new loop fails when count has reached `max` and bytes are still left over, which is the same moment. The first block is never checked against `max` in either version. That is fine, because the caller always passes a run length of at least 1. The tier-size check happens for every block read, including the first, in both versions.

Here is a worked example. Take a non-B-tree store where `blockSizes[1]` is 20, a start of 1, 45 bytes and a max of 3. The old code reads 20 at count 1. Since 45 > 20, bytes becomes 25 and count becomes 2. It reads block 2, size 20. Since 25 > 20, bytes becomes 5 and count becomes 3. It reads block 3, size 20, and 5 fits, so it returns 3. The new code reads block 1 and count becomes 1. Since 45 does not fit, bytes becomes 25, and 1 is below 3. It reads block 2 and count becomes 2. Bytes becomes 5, and 2 is below 3. It reads block 3 and count becomes 3. Now 5 fits, so it returns 3.

With a max of 2, the old code reaches count 3 > 2 and returns -1. The new code has 5 bytes left at count 2 >= 2 and returns -1 as well. A case where the record spills across a tier boundary also behaves the same. For example, a start of 9 reaches block 10 and uses `blockSizes[2]`, because both versions compute the block number as start plus the blocks already consumed.

I leave `usable` alone even though it also calls `blockSize` and compares with 1. It answers a different question, which includes the exclude map. Merging it into `spanBlocks` would tie the run scan in `findBlocksRemoveBut` to the span arithmetic that the comment there explains separately. The constructor's sort-and-dedup pass also stays as it is. It runs once on data loaded from the store file, and none of the new helpers would make it shorter.

The callers in the record store see no difference. `get`, `remove`, `addValueSorted`, `find`, `cloneMy`, `findBlocksRemove`, `findBlocksRemoveBut`, `size` and `clear` keep their names, signatures, results and exceptions. The new members are all private. The comments above `spanBlocks` and `findBlocksRemoveBut` describe behaviour that does not change, so they stay true.

A test should pin the equivalences down rather than trust the reading above. For `addValueSorted`, it should cover inserting below the first value, between values, after the last value, into an empty list, and a repeated value that leaves the size unchanged. For `find`, it should check hits and misses at both ends, and that a value sitting past `size` in the backing array is not found. That last case can be set up by removing the last element and then searching for it. `get(size)` and `remove(size)` should still throw with the "i=... size=..." message. `findBlocksRemove` should be checked on runs that cross the tier boundaries at 9/10 and 99/100, on a tier whose size is 0, and on a run exactly one block too short. In each case the returned start and the remaining list should match the old results.

@@ -51,9 +51,7 @@
 	}
 
 	public int get(int i) {
-		if (i >= size) {
-			throw new ArrayIndexOutOfBoundsException("i=" + i + " size=" + size);
-		}
+		checkIndex(i);
 		return data[i];
 	}
 
@@ -61,32 +59,36 @@
 	 * Removes the value at index i and returns it.
 	 */
 	public int remove(int i) {
+		checkIndex(i);
+		int v = data[i];
+		removeRange(i, 1);
+		return v;
+	}
+
+	/**
+	 * Throws for an index at or past the used length; a negative one fails on the array itself.
+	 */
+	private void checkIndex(int i) {
 		if (i >= size) {
 			throw new ArrayIndexOutOfBoundsException("i=" + i + " size=" + size);
 		}
-		int v = data[i];
-		System.arraycopy(data, i + 1, data, i, size - i - 1);
-		size--;
-		return v;
+	}
+
+	/**
+	 * Drops the k values from index i on, shifting the later ones down.
+	 */
+	private void removeRange(int i, int k) {
+		System.arraycopy(data, i + k, data, i, size - i - k);
+		size -= k;
 	}
 
 	/**
 	 * Inserts v at its sorted place; a value already listed is not added again.
 	 */
 	public void addValueSorted(int v) {
-		int x = 0;
-		int y = size;
-		while (x < y) {
-			int i = (x + y) >>> 1;
-			int x2 = data[i];
-			if (x2 == v) {
-				return;
-			} else if (x2 > v) {
-				y = i;
-			} else {
-				x = i + 1;
-			}
-		}
+		int x = search(v);
+		if (x >= 0) return;
+		x = -x - 1;
 		if (size >= data.length) {
 			int[] d2 = new int[data.length + (data.length / 2) + 1];
 			System.arraycopy(data, 0, d2, 0, size);
@@ -107,20 +109,14 @@
 	}
 
 	public boolean find(int v) {
-		int x = 0;
-		int y = size;
-		while (x < y) {
-			int i = (x + y) >>> 1;
-			int x2 = data[i];
-			if (x2 == v) {
-				return true;
-			} else if (x2 > v) {
-				y = i;
-			} else {
-				x = i + 1;
-			}
-		}
-		return false;
+		return search(v) >= 0;
+	}
+
+	/**
+	 * Binary search over the used length only: the index of v, or -(insertion point) - 1.
+	 */
+	private int search(int v) {
+		return java.util.Arrays.binarySearch(data, 0, size, v);
 	}
 
 	/**
@@ -153,8 +149,7 @@
 			int k = spanBlocks(data[i], bytes, blockSizes, isBTree, j - i + 1);
 			if (k > 0) {
 				int s = data[i];
-				System.arraycopy(data, i + k, data, i, size - i - k);
-				size -= k;
+				removeRange(i, k);
 				return s;
 			}
 			i = j + 1;
@@ -181,16 +176,14 @@
 	 * -1 when that is more than max blocks or reaches a tier whose size is still 0.
 	 */
 	private static int spanBlocks(int start, int bytes, int[] blockSizes, boolean isBTree, int max) {
-		int count = 1;
-		int blkSize = blockSize(start, blockSizes, isBTree);
-		if (blkSize < 1) return -1;
-		while (bytes > blkSize) {
+		int count = 0;
+		while (true) {
+			int blkSize = blockSize(start + count, blockSizes, isBTree);
+			if (blkSize < 1) return -1;
+			count++;
+			if (bytes <= blkSize) return count;
 			bytes -= blkSize;
-			count++;
-			if (count > max) return -1;
-			blkSize = blockSize(start + count - 1, blockSizes, isBTree);
-			if (blkSize < 1) return -1;
+			if (count >= max) return -1;
 		}
-		return count;
 	}
 }
